The binding for the ride-unlocked bottom sheet is harder to read and maintain than its four views justify. In bind, the same find, null check and throw sequence is written out once per view, with each id typed twice, so a copy slip could make the error name the wrong view. The widget types are also spelled with their full package names everywhere. Please remove this repetition. Behaviour must stay the same: public signatures, lookup order, exception types and message text, and the root cast coming after all the lookups.

The bind method does one thing four times. For each of iv_free_ride, tv_title, tv_description and btn_ok_got_it it calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id. That is four lines per view and sixteen in total, and the only things that differ between the blocks are the type, the variable name and the id.

The repetition carries a small hazard. Every block writes its id twice, once for the lookup and once for the message, and nothing ties the two together. If someone copies a block for a fifth view and updates only the first id, the code compiles, works on a good layout, and then blames the wrong view when the new one is missing. The present four blocks are all consistent, so this is about the next change to the layout and not about a fault that exists today.

The second form of repetition is in the type names. RelativeLayout and the three AppCompat widgets are written with their full package at every mention: in the fields, in both constructors, in getRoot, in the locals of bind and in the final cast. That makes nineteen qualified names for four distinct types. The private constructor suffers most, because its five parameters sit on a single very long line where the parameter names are hard to pick out, and two of those parameters share a type, so the names are what a reader needs to see.

For the lookups I want one private static generic method that takes the root and an id, finds the child, throws if it is null, and returns it. The id then enters once per view and serves both the lookup and the message, which removes the chance of a mismatch. I annotate the parameter with IdRes, from the same annotation package as NonNull and Nullable, so that tooling can flag a layout or string id passed by accident.

I considered going further and passing the four lookups straight into the constructor call, with no locals at all. That would be shorter but would change behaviour. Java evaluates arguments from left to right, and the cast of the root to RelativeLayout is the first argument, so it would run before any lookup. The comment above the return states that the cast comes last, and that is worth preserving, so I keep the four local variables and leave the return as the final step.

I also rule out the plain findViewById that the three-argument constructor uses. It can match the root view itself, while ViewBindings.findChildViewById searches the children of the root, so swapping one for the other could accept a tree that is rejected now. The shared method therefore keeps the ViewBindings call. For the same reason I leave the body of the three-argument constructor alone: it tolerates a missing iv_free_ride or tv_title by storing null, and routing it through the throwing lookup would alter what callers get.

Take a RelativeLayout tree that has every view except btn_ok_got_it. Under the present lines the first three lookups succeed, the fourth returns null, and a NullPointerException is thrown whose message ends with the resource name of btn_ok_got_it. Under the new lines the first three calls return their views, the fourth finds null inside the shared method and throws the same exception type with the same text, built from the same id. If tv_title were missing as well, both versions would stop there, at the second lookup, and never reach the button.

Now take a tree whose top view is a LinearLayout but which contains all four children with the right types. Today all four lookups pass and the cast in the return statement fails with ClassCastException. With the locals kept, the same happens at the same point. If that LinearLayout also lacks iv_free_ride, the missing view is reported first in both cases, and that is exactly the ordering that inlining the lookups would have broken.

A child with the right id but the wrong type deserves a thought, since the new method is generic and its cast is unchecked at run time. T is erased to View inside it, so nothing fails there. The cast happens where the result is assigned to the typed local in bind, which is also where it happens now. A plain TextView under tv_title still gives a ClassCastException before tv_description is looked up.

Replacing qualified names with imports changes nothing in the compiled signatures. RideUnlockedBSDialog builds the binding with a RelativeLayout, the button and the description text view, and then reads tvDescription and btnOkGotIt from it. The field names, their types and the order of the constructor parameters all stay, so that code compiles and behaves as before. None of the four simple names collides with another import or with a type declared in this class.

One difference remains for anyone reading a crash: the stack trace of a missing view gains a frame, because the throw now sits in the shared method with bind directly beneath it. The message still identifies the view, so nothing useful is lost. Code that inspects the top stack frame of this exception would be odd, and I don't expect there is any, so I accept this.

A test should pin down the contract that must survive. One case per missing id would check that bind throws NullPointerException and that the message contains the resource name of that id. A tree with two ids absent would confirm that the earlier one is reported, and a root of another type, once with all children and once with one missing, would fix the position of the cast. A complete tree should yield a binding whose fields are the very views found under those ids.

@@ -5,8 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.talvelor.bike.R;
@@ -21,20 +26,25 @@
    * there with ClassCastException.
    */
   @NonNull
-  public final android.widget.RelativeLayout rootView;
+  public final RelativeLayout rootView;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView ivFreeRide;
+  public final AppCompatImageView ivFreeRide;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView tvTitle;
+  public final AppCompatTextView tvTitle;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView tvDescription;
+  public final AppCompatTextView tvDescription;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatButton btnOkGotIt;
+  public final AppCompatButton btnOkGotIt;
 
   /**
    * Assigns each reference unchanged, with no lookup and no null check.
    */
-  private FragmentRideUnlockedBottomSheetBinding(@NonNull android.widget.RelativeLayout rootView, @NonNull androidx.appcompat.widget.AppCompatImageView ivFreeRide, @NonNull androidx.appcompat.widget.AppCompatTextView tvTitle, @NonNull androidx.appcompat.widget.AppCompatTextView tvDescription, @NonNull androidx.appcompat.widget.AppCompatButton btnOkGotIt) {
+  private FragmentRideUnlockedBottomSheetBinding(
+      @NonNull RelativeLayout rootView,
+      @NonNull AppCompatImageView ivFreeRide,
+      @NonNull AppCompatTextView tvTitle,
+      @NonNull AppCompatTextView tvDescription,
+      @NonNull AppCompatButton btnOkGotIt) {
     this.rootView = rootView;
     this.ivFreeRide = ivFreeRide;
     this.tvTitle = tvTitle;
@@ -46,7 +56,10 @@
    * The constructor its callers use (positional, in their order); the views they don't pass are
    * looked up in the root.
    */
-  public FragmentRideUnlockedBottomSheetBinding(@NonNull android.widget.RelativeLayout rootView, @NonNull androidx.appcompat.widget.AppCompatButton btnOkGotIt, @NonNull androidx.appcompat.widget.AppCompatTextView tvDescription) {
+  public FragmentRideUnlockedBottomSheetBinding(
+      @NonNull RelativeLayout rootView,
+      @NonNull AppCompatButton btnOkGotIt,
+      @NonNull AppCompatTextView tvDescription) {
     // Passes btnOkGotIt and tvDescription on in the private constructor's order. It fills
     // ivFreeRide and tvTitle with findViewById on the root, which yields null for an id that is
     // not in that tree.
@@ -62,7 +75,7 @@
    */
   @Override
   @NonNull
-  public android.widget.RelativeLayout getRoot() {
+  public RelativeLayout getRoot() {
     return rootView;
   }
 
@@ -94,23 +107,24 @@
    */
   @NonNull
   public static FragmentRideUnlockedBottomSheetBinding bind(@NonNull View rootView) {
-    androidx.appcompat.widget.AppCompatImageView ivFreeRide = ViewBindings.findChildViewById(rootView, R.id.iv_free_ride);
-    if (ivFreeRide == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_free_ride));
+    AppCompatImageView ivFreeRide = findRequiredView(rootView, R.id.iv_free_ride);
+    AppCompatTextView tvTitle = findRequiredView(rootView, R.id.tv_title);
+    AppCompatTextView tvDescription = findRequiredView(rootView, R.id.tv_description);
+    AppCompatButton btnOkGotIt = findRequiredView(rootView, R.id.btn_ok_got_it);
+    // The root cast comes last, after all four views were found.
+    return new FragmentRideUnlockedBottomSheetBinding((RelativeLayout) rootView, ivFreeRide, tvTitle, tvDescription, btnOkGotIt);
+  }
+
+  /**
+   * Finds the view with the given id below rootView. It throws NullPointerException naming the id
+   * if there is none. The cast to the wanted view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    androidx.appcompat.widget.AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
-    }
-    androidx.appcompat.widget.AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
-    if (tvDescription == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_description));
-    }
-    androidx.appcompat.widget.AppCompatButton btnOkGotIt = ViewBindings.findChildViewById(rootView, R.id.btn_ok_got_it);
-    if (btnOkGotIt == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_ok_got_it));
-    }
-    // The root cast comes last, after all four views were found.
-    return new FragmentRideUnlockedBottomSheetBinding((android.widget.RelativeLayout) rootView, ivFreeRide, tvTitle, tvDescription, btnOkGotIt);
+    return view;
   }
 }
